The vertical orientation helper repeats the same per-child lookups in several getters: the cast of a child's layout params and the fill-then-read of the shared scratch rectangle for transformed bounds. Consolidate them so each getter states only its axis-specific arithmetic, with identical results.

In the anonymous vertical helper, four getters each open by casting `view.getLayoutParams()` to `LayoutParams` before reading margins. The two transformed getters each call `layoutManager.getTransformedBoundingBox(view, true, this.tmpRect)` and then read one edge of `tmpRect`. That is the same two-step sequence written out each time. What actually differs between the getters is only the axis: top versus bottom, height versus width. The repetition hides that. It also means the `true` flag and the reuse of `tmpRect` have to be kept consistent by hand in every copy.

I plan to put two small package-visible helpers on the base class, next to `tmpRect` and `layoutManager`, which they wrap. One returns a child's `LayoutParams`. The other fills `tmpRect` with the decorated transformed bounds and returns it. The vertical getters then become one-liners wherever the params or rectangle are read once. `getDecoratedMeasurement` and `getDecoratedMeasurementInOther` read two margins, so they keep a local. The base class is the right home rather than the anonymous class, because `HorizontalHelper` probably has the same pattern and can adopt the helpers later without further changes here. I leave the public abstract signatures and the constructors alone, since `LinearSnapHelper` and `HorizontalHelper` depend on them.

The returned rectangle is the shared scratch `tmpRect`, not a copy. It stays valid only until the next transformed call on the same helper, which is already true of the field today. I say so in the helper's comment so no caller holds on to it. No allocation is added, and the order of calls on `layoutManager` is unchanged.

Results must not move. For a child whose decorated top is 100 with `topMargin` 12, `getDecoratedStart` gives 100 − 12 = 88 both now and afterwards. For a transformed box whose bottom is 640, `getTransformedEndWithDecoration` returns 640 either way. A test should check the four decorated getters and the two transformed getters against known margins and bounds.

@@ -27,6 +27,19 @@
 
    public final void updateLastTotalSpace() {
       this.lastTotalSpace = this.getTotalSpace();
+   }
+
+   static LayoutParams childParams(View view) {
+      return (LayoutParams)view.getLayoutParams();
+   }
+
+   /**
+    * Fills tmpRect with the decorated, transformed bounds of the child and returns it; the
+    * returned rectangle is the shared scratch instance, not a copy.
+    */
+   final Rect transformedDecoratedBounds(View view) {
+      this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+      return this.tmpRect;
    }
 
    public abstract int getDecoratedMeasurement(View view);
@@ -110,40 +123,36 @@
 
          @Override
          public int getDecoratedMeasurement(View view) {
-            LayoutParams params = (LayoutParams)view.getLayoutParams();
+            LayoutParams params = childParams(view);
             return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
          }
 
          @Override
          public int getDecoratedMeasurementInOther(View view) {
-            LayoutParams params = (LayoutParams)view.getLayoutParams();
+            LayoutParams params = childParams(view);
             return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
          }
 
          @Override
          public int getDecoratedEnd(View view) {
-            LayoutParams params = (LayoutParams)view.getLayoutParams();
-            return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            return this.layoutManager.getDecoratedBottom(view) + childParams(view).bottomMargin;
          }
 
          @Override
          public int getDecoratedStart(View view) {
-            LayoutParams params = (LayoutParams)view.getLayoutParams();
             // The top margin lies above the decorated top, so a decorated top of 100 with
             // topMargin 12 gives a start of 88.
-            return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+            return this.layoutManager.getDecoratedTop(view) - childParams(view).topMargin;
          }
 
          @Override
          public int getTransformedEndWithDecoration(View view) {
-            this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-            return this.tmpRect.bottom;
+            return this.transformedDecoratedBounds(view).bottom;
          }
 
          @Override
          public int getTransformedStartWithDecoration(View view) {
-            this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-            return this.tmpRect.top;
+            return this.transformedDecoratedBounds(view).top;
          }
 
          @Override
